The divider decoration can skip items at the top of a list through dividerStartPosition, but it has no counterpart for the bottom. A list that ends in a footer, such as a load-more row, always gets the gap and the colored bar above that footer, which looks wrong.

Let a screen choose how many items at the end of the list go without a divider. Those items should get neither the reserved gap nor the painted bar, while firstItemOffset and lastItemOffset still apply to them. By default nothing is left out, so existing screens look the same. A negative number counts as zero.

The decoration decides which items get a divider with a single comparison, position>=dividerStartPosition. It stands once in getItemOffsets, where it sets outRect.top to dividerHeight, and once in onDraw, where it guards the painting of the bar. The comparison has a lower bound and no upper bound, so every item from the start position to the end of the list is treated alike. A header can be exempted by raising the start position, but a footer cannot be exempted at all.

The existing settings do not help here. lastItemOffset only adds space at the bottom of the last item, because it is written to outRect.bottom, and leftInset and rightInset narrow the bar without touching the gap. A null color would remove the bar, but it would do so for the whole list and still leave the gap above the footer. What is missing is an end limit that both methods respect.

I express that limit as a number of items counted from the end, not as an absolute end position. The length of a list changes as pages load, so a fixed end position would have to be kept up to date by each screen, whereas "the last one" stays correct when rows are inserted before the footer. The new property is trailingItemsWithoutDivider, a var with a default of 0 that sits beside the inset properties. A fifth constructor parameter with a default would also compile for the callers, which pass four arguments, as PostDetailActivity and PostingView do. However, the optional settings of this class are already mutable properties, and I prefer to follow that pattern.

The two methods must agree on every item. If getItemOffsets dropped the gap while onDraw still painted, the bar would land on the bottom edge of the item above, since it is drawn directly above the top of the child. For that reason I move the decision into one private function, hasDivider, which takes the position and the item count, and both methods call it with state.itemCount. Adding a second comparison to each method would work today, but the two copies could drift apart later.

Take a list of 5 items with dividerHeight 2, dividerStartPosition 1 and one trailing item left out. Under the present lines position 4 passes the test 4>=1, so it gets a top offset of 2, and if its top lies at 200 the bar covers y 198 to 200. Under the new lines the first exempt position is 5 - 1 = 4, and 4 is not below 4, so position 4 gets no divider height and no bar. Positions 1 to 3 still get a top offset of 2, and position 0 is still rejected by the start position.

The order of assignments matters for firstItemOffset. The divider height is assigned after the position-0 case, so with a start position of 0 it currently replaces firstItemOffset. Suppose a list has a single item, firstItemOffset is 16, dividerHeight is 2 and one trailing item is left out. Today that item would end up with a top offset of 2. With the new test the divider branch is skipped and the 16 survives, which is right, because that item no longer has a divider to override it. The comment above that branch states the replacement without this exception, so it has to be reworded.

For the default I want exactly the present result, not merely an equivalent one in ordinary cases. hasDivider therefore returns true as soon as the start test passes and the trailing count is 0, without consulting the item count. The setter raises negative values to 0, so a negative count cannot push the limit past the end of the list. A count larger than the list is harmless: with 5 items and a count of 7 the limit is -2, and no position from 0 to 4 lies below it, so no item gets a divider.

One limitation comes from RecyclerView itself, which keeps the computed offsets of an attached view until they are marked dirty. onDraw, by contrast, evaluates the test on every pass. If the property changes after layout, or rows are appended behind the exempt ones, an old gap could remain without a bar, or a bar could appear without a gap. Calling invalidateItemDecorations on the RecyclerView makes it ask for the offsets again. The decoration holds no reference to the RecyclerView it is attached to, so I document this on the property instead of trying to trigger it from the setter.

A test should pin the top offsets for the 5-item list, once with a count of 0 and once with a count of 1, and check that onDraw paints bars for exactly the positions that receive a divider gap. It should also cover the single-item case with firstItemOffset, a negative count, and a count larger than the list. A last check should confirm that an exempt last item still receives its lastItemOffset at the bottom, because that assignment does not depend on hasDivider.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap above each list item at or past dividerStartPosition and, if a color is given,
- * paints it as a bar. getItemOffsets makes the space and onDraw fills the same strip above each
- * attached child, so both use the same height and start position.
+ * Reserves a gap above each list item at or past dividerStartPosition, except for a chosen number
+ * of items at the end of the list, and, if a color is given, paints it as a bar. getItemOffsets
+ * makes the space and onDraw fills the same strip above each attached child, so both use the same
+ * height and the same hasDivider test.
  */
 package com.health.luna.ui.adapter.decoration
 
@@ -25,12 +26,41 @@
     var rightInset = 0
 
     /**
+     * Number of items at the end of the list that get no divider, neither the gap nor the bar,
+     * e.g. 1 for a list that ends in a load-more footer. 0 leaves nothing out, and a negative
+     * value counts as 0. firstItemOffset and lastItemOffset still apply to these items.
+     *
+     * RecyclerView keeps the offsets of attached views, so call invalidateItemDecorations() on it
+     * after changing this value on a list that is already laid out, or after appending items
+     * behind the ones left out.
+     */
+    var trailingItemsWithoutDivider = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Null when no color is given: the gap is still reserved by getItemOffsets but never painted.
      */
     private val paint: Paint? = dividerColor?.let { color ->
         Paint().apply {
             this.color = color
         }
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider above it. Used for both the gap and
+     * the bar, so that a bar is only painted where space is meant to be reserved for it.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (position < dividerStartPosition) return false
+        // Nothing is left out at the end, so only the start position counts.
+        if (trailingItemsWithoutDivider == 0) return true
+
+        // 5 items with 1 left out give 4, so position 3 is the last one with a divider. If more
+        // items are left out than the list has, this is negative and no item has one.
+        val firstPositionLeftOut = itemCount - trailingItemsWithoutDivider
+        return position < firstPositionLeftOut
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,8 +83,9 @@
         }
 
         // Runs after the position-0 case, so when dividerStartPosition is 0 or below, the divider
-        // height replaces firstItemOffset.
-        if(position>=dividerStartPosition){
+        // height replaces firstItemOffset, unless item 0 is itself one of the trailing items
+        // without a divider.
+        if (hasDivider(position, state.itemCount)) {
             outRect.top=this.dividerHeight
         }
     }
@@ -69,7 +100,8 @@
         (0 until childCount).forEach {
             val childAt = parent.getChildAt(it)
             val position=parent.getChildAdapterPosition(childAt)
-            if(position>=dividerStartPosition) {
+            // Without a reserved gap the bar would cover the bottom edge of the item above.
+            if (hasDivider(position, state.itemCount)) {
                 // The insets narrow only the painted bar, not the reserved gap; with a child top
                 // of 200 and a height of 2, the bar covers y 198 to 200.
                 val l = childAt.left + this.leftInset
